Cancel on the add-comment screen leaves at once, even when the user has already written an answer in the editor. One stray tap therefore throws away everything typed, without a warning.

When the editor holds text, Cancel should first ask whether to discard the answer, and the user should be able to go on writing with the text untouched. Confirming should leave the screen exactly as Cancel does today, without making the list reload. With an empty editor, Cancel should still leave immediately. Reply must keep accepting and refusing the same input as now.

The R.id.btn_cancel branch in onClick does two things without any condition. It sets null under "check" on the saved state handle of the previous back stack entry, and then it calls popBackStack. It never looks at the editor, so an answer of several paragraphs is treated like an untouched screen. The text exists only in the editor at that point, because nothing in this branch stores it or hands it on.

The Reply branch just above already has a notion of an empty answer. It takes binding!!.editor.arEditText, and if its text is null or has length 0, it shows the toast "Please enter your answer". Cancel needs the opposite of that check, and the two should not drift apart. I therefore want one private predicate, hasAnswerText, used by both branches. For Reply the result stays the same, since !isNullOrEmpty() is the exact negation of null or length 0.

I considered treating text made only of spaces as nothing worth keeping, which would spare the question in that case. I decide against it, because Reply's present check lets such text through, and a screen that regards the same content as an answer for one button and as nothing for the other would be odd. Editor formatting may also insert characters that are not visible, and a blank check would not treat all of those alike. Any character at all is a simple rule that errs towards asking.

Some concrete cases show the difference. With "See page 4" in the editor, a tap on Cancel today sets null under "check" and pops, and the ten characters are gone. Afterwards the same tap opens a question titled "Discard answer?", and nothing is set or popped until the user picks Discard. With an empty editor, the length is 0, hasAnswerText returns false, and Cancel sets null and pops straight away as it does now. With a single space, the length is 1, so the question appears.

The leaving steps themselves must not change. The comment there says that the list observers ignore a null value, so nothing reloads, and that is still right for an abandoned answer. I move the two calls together into leaveWithoutReply, in the same order and with the same key. The empty case and the Discard button then both run it, which avoids a second copy that could forget the null.

An alternative would be to leave at once and keep the text as a draft for the next visit. That would need a place to store it per post and a decision about when it expires, which is far more than a stray tap calls for. A snackbar with an undo action is no better, because the screen that owns the editor would already be gone. A question before leaving is the smallest thing that protects the text, and androidx.appcompat's AlertDialog is in a library this class already uses. The wording goes in as literals, in the same way as the toast in the Reply branch, so no resource file has to change.

The dialog brings a lifecycle concern of its own. It belongs to the activity window, while its Discard button acts on the navigation controller for this screen. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the editor it asks about. A successful response also navigates up by itself, as the class comment describes. If that happened with the question still open, a later tap on Discard could act on a screen that has already been left. For that reason I keep the dialog in a field, discardDialog, and dismiss and clear it in onDestroyView, next to where binding is set to null. After a rotation the user simply has to tap Cancel again.

A quick double tap on Cancel could also open two questions, with the field pointing only at the second. confirmDiscard returns early when discardDialog is still showing, so at most one is open. Keep writing only dismisses the dialog, and so does tapping outside it or pressing back while it is open. None of these touches the editor or the back stack.

The scope is the Cancel button. Leaving with the system back button probably does not pass through onClick, so it keeps its present behaviour, and covering it would need a separate look at how the hosting activity handles back. DiscussionAddCommentFragmentFragment creates this class with the constructor without arguments, and that remains valid because everything new is private. The class comment says that Cancel puts null under "check" and pops, so it has to mention the question as well.

A test should pin down both sides of the condition. With an empty editor, one tap on Cancel pops and leaves null under "check". With text, one tap leaves the current destination and the text unchanged, Keep writing preserves both, and Discard then does what the empty case does. A further case should recreate the view with the question open and check that no dialog remains. For Reply, an empty editor must still produce the toast, and a single space must still get past that check.

@@ -4,7 +4,8 @@
  * post to DiscussionEditorViewModel. A response holding "answer" raises the local comment count,
  * puts a "check" Bundle on the previous back stack entry and navigates up, so the screen that
  * opened this one can reload. Cancel puts null under "check" and pops, and the list observers
- * ignore null. The toolbar setup and link insertion take the same steps as in CreatePostFragment.
+ * ignore null; when the editor holds text, Cancel asks before doing so. The toolbar setup and link
+ * insertion take the same steps as in CreatePostFragment.
  */
 package com.galrovio.teacher.ui.discussion
 
@@ -82,6 +83,10 @@
      */
     var areImageView: ImageView? = null
     var are_image: ARE_Image? = null
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the instance, and so the post, across configuration changes.
@@ -349,8 +354,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open question must not outlive the editor it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         if (binding !=null)
             binding=null
+    }
+
+    /**
+     * The check that Reply and Cancel share. Any character counts, so spaces alone are text too.
+     */
+    private fun hasAnswerText(): Boolean {
+        return !binding!!.editor.arEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether the written answer may be thrown away. Only the positive button leaves the
+     * screen; closing the dialog in any other way keeps the text.
+     */
+    private fun confirmDiscard() {
+        // A quick second tap on Cancel must not open a second dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder: androidx.appcompat.app.AlertDialog.Builder =
+            androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+        builder.setTitle("Discard answer?")
+        builder.setMessage("The text you have written will be lost.")
+        builder.setPositiveButton("Discard") { _, _ -> leaveWithoutReply() }
+        builder.setNegativeButton("Keep writing") { dialog, _ -> dialog.dismiss() }
+        val dialog: Dialog = builder.create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns to the previous screen without an answer.
+     */
+    private fun leaveWithoutReply() {
+        // A null value, which the list observers ignore, so nothing reloads.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set<Bundle>(
+            "check",
+            null
+        )
+
+        findNavController().popBackStack()
     }
 
 
@@ -361,7 +410,7 @@
                 // The editor's plain text is sent, not its HTML. An empty editor only shows a
                 // toast.
                 val editor = binding!!.editor.arEditText
-                if (editor.text==null || editor.text!!.length==0)
+                if (!hasAnswerText())
                 {
                     toast(requireContext(),"Please enter your answer")
                 }
@@ -395,13 +444,12 @@
                 }
             }
             R.id.btn_cancel -> {
-                // A null value, which the list observers ignore, so nothing reloads.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set<Bundle>(
-                    "check",
-                    null
-                )
-
-                findNavController().popBackStack()
+                // Written text is thrown away only after the user confirms it.
+                if (hasAnswerText()) {
+                    confirmDiscard()
+                } else {
+                    leaveWithoutReply()
+                }
             }
         }
     }
